The location-provider receiver that the foreground service registers on the application context does not follow the service's lifetime. It is removed only when the explicit stop action arrives. If the service is stopped any other way, for example by a plain stopService call or by the system, the receiver stays registered after the service is gone. If the process is killed and the service is restarted as sticky, the notification comes back but the receiver is never registered again. Registration should hold exactly while the service is running, including after a sticky restart, and be cleared on every way the service ends.

Today the service has one piece of state, the `locationReceiver` field, and three code paths touch it. `registerLocationReceiver` first calls `unregisterLocationReceiver`, then creates a fresh `LocationProviderChangedReceiver` and registers it on `AmbiApplication.getInstance().getApplicationContext()` for `LocationManager.PROVIDERS_CHANGED_ACTION`. `unregisterLocationReceiver` unregisters it if the field is non-null and swallows the `IllegalArgumentException`. The only caller of the unregister path, apart from the register path itself, is the `ACTION_STOP_FOREGROUND` branch of `onStartCommand`.

The receiver is registered on the application context, not on the service. Android therefore does not clean it up when the service is destroyed. If the service ends without the stop action, nothing unregisters it. `onDestroy` only calls `super.onDestroy()` and logs "In onDestroy". So a caller that uses `stopService` directly, or any other route that ends the service without the stop intent, leaves the receiver attached to the application for as long as the process lives. It keeps reacting to provider changes for a feature the user has switched off.

The second gap is the sticky restart. `onStartCommand` returns `START_STICKY`, and the existing comment says that such a restart can deliver a null intent. In that case the whole dispatch is skipped. `onCreate` has already called `startForeground(12345, ...)`, so the user sees the ongoing geolocation notification. In the new process, however, `locationReceiver` is null and nothing has been registered. The service looks active but no longer listens for provider changes. That contradicts what the notification tells the user.

The third weakness follows from the first two. After unregistering, the field is deliberately not cleared. The comment on the field says it is "kept, not cleared, after unregistering", and the comment inside the try block admits that a second unregister is attempted and the platform's exception is swallowed. That was tolerable while only the stop action unregistered. Once `onDestroy` also unregisters, the normal stop sequence (stop action, then `stopSelf`, then `onDestroy`) would attempt a double unregister every time. Clearing the field turns the second call into a plain no-op, and it also makes the field's null state mean "not registered".

The fix therefore has three parts, all about the receiver's lifetime. `onDestroy` calls `unregisterLocationReceiver`. A null intent in `onStartCommand` is treated as a restart of a running service and registers the receiver again. `unregisterLocationReceiver` sets the field back to null whether or not the platform call succeeds. I put the null assignment in a `finally` block. Even if the receiver was not registered, the object is no longer useful, and the next register creates a new one anyway.

For the restart case I considered sending a synthetic start action through the same branch, since that branch both registers and calls `startForeground`. But `onCreate` has already entered the foreground with the default text when the process comes back, so calling `startForeground` again would only repeat that. Registering directly in the null-intent branch is the smallest step that restores the missing half of the start behaviour. It also avoids building an `Intent` inside the service just to dispatch it to itself.

Treating null as "was running" is justified by how the service stops. The stop branch calls `stopSelf`, and a service that stopped itself is not restarted by the system. A null intent can only reach `onStartCommand` for a service that was still in the started state when its process died. That is exactly the state in which the receiver was registered before.

To add that branch cleanly, I turn the nested `if (intent != null) { if ... else if ... }` into a flat chain: `if (intent == null)` for the restart, followed by the existing `else if` tests on `intent.getAction()`. The action comparisons, their order, their log texts and their notification calls stay exactly as they are. An unknown action still falls through and does nothing, and the method still returns `START_STICKY`. The top comment is rewritten, because "nothing is dispatched" is no longer true for a null intent.

I keep the explicit `unregisterLocationReceiver()` call in the stop branch, before `stopForeground(true)` and `stopSelf()`. It unregisters at the moment the user asks to stop, rather than whenever the system gets round to `onDestroy`. With the field now cleared, the later call from `onDestroy` finds null and returns without touching the platform. I update that branch's comment to say so.

I also keep the try/catch in `unregisterLocationReceiver`. The double unregister it was written for no longer happens on the normal path. However, the receiver lives on a shared context and the platform still throws if it is not registered, so swallowing the exception remains the safe behaviour for a teardown path. The comment there is rewritten, because it currently describes a repeat that can no longer occur.

Edge cases. Several start actions in a row still leave one receiver: register unregisters the old one first and now also nulls it before assigning the new one. A geofence success or failure action that arrives right after a sticky restart is handled exactly as before, because those branches are untouched. If the stop action arrives before any start, the field is null, unregister does nothing, and `onDestroy` also does nothing. A `stopService` call before any start is the same.

A worked example with the present code: the start action arrives, so `locationReceiver` is non-null and registered. The controller then calls `stopService` without the stop action. `onDestroy` logs "In onDestroy" and returns, and the receiver is still registered on the application context. With the new code, `onDestroy` calls `unregisterLocationReceiver`, the receiver is removed, and the field becomes null.

A second example: the start action arrives, then the process is killed and the system restarts the service with a null intent. Today `onCreate` posts notification 12345 with the default text, `onStartCommand` skips everything, and no receiver exists in the new process. With the new code, the null-intent branch logs and calls `registerLocationReceiver`. The service ends up both in the foreground and listening, the same state it had before the kill.

For tests, the existing test uses a `ServiceController<ForegroundService>`, which is probably driven by Robolectric. That makes these sequences easy to pin down. After create, a start command with `ACTION_START_FOREGROUND`, and then destroy, no receiver for `PROVIDERS_CHANGED_ACTION` should remain registered on the application. After create followed by a start command with a null intent, exactly one such receiver should be registered. A start action, the stop action and then destroy should run without error and leave none. Two start actions followed by destroy should also leave none.

@@ -30,8 +30,8 @@
 
 public class ForegroundService extends Service {
     /**
-     * Receiver registered on the application context; null until the first start action, and kept,
-     * not cleared, after unregistering.
+     * Receiver registered on the application context; non-null exactly while it is registered,
+     * that is from a start action (or a sticky restart) until the next unregister.
      */
     private BroadcastReceiver locationReceiver;
 
@@ -55,33 +55,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A START_STICKY restart can deliver a null intent; then nothing is dispatched and only
-        // the notification from onCreate stands. An unknown action likewise does nothing.
-        if (intent != null) {
-            if (intent.getAction().equals("ACTION_START_FOREGROUND")) {
-                Log.e("ambiforeground", "Received Start Foreground Intent ");
-                //Register Receiver
-                registerLocationReceiver();
+        // A START_STICKY restart can deliver a null intent. It only happens for a service that was
+        // still started when its process died (the stop action calls stopSelf, which prevents a
+        // restart), so the receiver it had then is registered again; onCreate has already put the
+        // notification back. An unknown action does nothing.
+        if (intent == null) {
+            Log.e("ambiforeground", "Restarted without intent");
+            registerLocationReceiver();
+        } else if (intent.getAction().equals("ACTION_START_FOREGROUND")) {
+            Log.e("ambiforeground", "Received Start Foreground Intent ");
+            //Register Receiver
+            registerLocationReceiver();
 
-                Notification notification = buildNotification(AmbiApplication.getInstance().getCurrentContext().getString(
-                        R.string.Geolocation_ForegroundServiceContent));
-                // Re-entering the foreground on every start action re-posts the default text,
-                // overwriting any geofence-failure message shown earlier.
-                startForeground(12345, notification);
-            } else if (intent.getAction().equals("ACTION_STOP_FOREGROUND")) {
-                Log.e("ambiforeground", "Received Stop Foreground Intent");
-                // The receiver is removed before the service leaves the foreground and stops
-                // itself.
-                unregisterLocationReceiver();
-                stopForeground(true);
-                stopSelf();
-            } else if (intent.getAction().equals("ACTION_SUCCESS_ADD_GEOFENCE")) {
-                Log.e("ambiforeground", "Received Success Add Geofence Intent");
-                showNotification(AmbiApplication.getInstance().getCurrentContext().getString(R.string.Geolocation_ForegroundServiceContent));
-            } else if (intent.getAction().equals("ACTION_FAIL_ADD_GEOFENCE")) {
-                Log.e("ambiforeground", "Received Fail Add Geofence Intent");
-                showNotification(AmbiApplication.getInstance().getCurrentContext().getString(R.string.Geolocation_ForegroundServiceFailAddGeofence));
-            }
+            Notification notification = buildNotification(AmbiApplication.getInstance().getCurrentContext().getString(
+                    R.string.Geolocation_ForegroundServiceContent));
+            // Re-entering the foreground on every start action re-posts the default text,
+            // overwriting any geofence-failure message shown earlier.
+            startForeground(12345, notification);
+        } else if (intent.getAction().equals("ACTION_STOP_FOREGROUND")) {
+            Log.e("ambiforeground", "Received Stop Foreground Intent");
+            // The receiver is removed before the service leaves the foreground and stops
+            // itself; the later call from onDestroy then finds nothing left to unregister.
+            unregisterLocationReceiver();
+            stopForeground(true);
+            stopSelf();
+        } else if (intent.getAction().equals("ACTION_SUCCESS_ADD_GEOFENCE")) {
+            Log.e("ambiforeground", "Received Success Add Geofence Intent");
+            showNotification(AmbiApplication.getInstance().getCurrentContext().getString(R.string.Geolocation_ForegroundServiceContent));
+        } else if (intent.getAction().equals("ACTION_FAIL_ADD_GEOFENCE")) {
+            Log.e("ambiforeground", "Received Fail Add Geofence Intent");
+            showNotification(AmbiApplication.getInstance().getCurrentContext().getString(R.string.Geolocation_ForegroundServiceFailAddGeofence));
         }
 
         // Asks the system to recreate the service if its process is killed.
@@ -92,6 +95,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("ambiforeground", "In onDestroy");
+        // The receiver lives on the application context and would outlive the service, so it is
+        // removed here too; this covers stopService calls and system stops that never deliver
+        // the stop action.
+        unregisterLocationReceiver();
     }
 
     private Notification buildNotification(String text) {
@@ -135,7 +142,8 @@
 
     private void registerLocationReceiver() {
         Log.e("ambiforeground", "Register LocationProviderChangedReceiver");
-        // Unregistering first means repeated start actions leave only one receiver registered.
+        // Unregistering first means repeated start actions, or a start after a sticky restart,
+        // leave only one receiver registered.
         unregisterLocationReceiver();
         locationReceiver = new LocationProviderChangedReceiver();
         AmbiApplication.getInstance().getApplicationContext().registerReceiver(
@@ -148,11 +156,14 @@
         if (locationReceiver != null) {
             Log.e("ambiforeground", "Unregister LocationProviderChangedReceiver");
             try {
-                // Because the field is not nulled, a second stop tries to unregister the same
-                // receiver again; the IllegalArgumentException the platform throws for that case
-                // is swallowed here.
                 AmbiApplication.getInstance().getApplicationContext().unregisterReceiver(locationReceiver);
             } catch (IllegalArgumentException ignored) {
+                // The platform throws this when the receiver is not registered; there is nothing
+                // left to undo then.
+            } finally {
+                // Clearing the field makes later calls, such as the one from onDestroy after a
+                // stop action, a no-op instead of a second unregister.
+                locationReceiver = null;
             }
         }
     }
